The index bar never shows where the reader is. It reports the letter under the finger, but all letters look alike afterwards, and a list that scrolls by itself cannot tell the bar its position. Let the bar mark its current entry, icon row included, with a text colour and a round background the screen chooses; screens that choose neither should look as now. The list must be able to set the current entry without triggering the pick listener, and not while a finger is on the bar. Once the list has moved to another entry, touching the last picked one should be reported again. Callers should also be able to read the current entry.

The bar works in one direction only. A press or a drag goes through selectLetterAt, which hands the entry to the listener and stores it in lastLetter. That field serves only to suppress repeats. The drawing loop never looks at it, and every letter goes out through the same textPaint in the same colour, so nothing on screen tells which entry is current.

The other direction does not exist in the lines I am about to change. When the user flings the list itself, the screen has no way to say "you are at M now" to the bar. This has a second effect beyond appearance: lastLetter still holds the old pick. If the user taps C, scrolls the list on to M and taps C again, the comparison finds C equal to C and the listener stays silent, although a jump back to C is just what the user wants.

My first thought is to reuse lastLetter as the marked entry. That mixes two questions: what was last reported to the listener, and what the bar should show. If the list says it is at M and I write M into lastLetter, a tap on M is swallowed, even though the list may be halfway through the M section and the user wants its start. So I keep lastLetter for repeat suppression and give the marked entry a field of its own, currentLetter.

The two fields meet in setCurrentLetter. When the list names an entry other than the marked one, the marked entry changes and lastLetter goes back to null. The existing condition already treats an empty lastLetter as "report this", so the next touch always reaches the listener. When the list names the entry that is already marked, nothing happens at all. That matters, because a pick normally makes the list scroll and then probably makes it announce the very letter that was picked, and this echo must not reopen the repeat check.

With values: the user taps C, then the list scrolls to M, then the user taps C again. Under the present lines lastLetter is C after the first tap, is still C at the second, and the listener hears C once. Under the new ones the first tap sets both fields to C, the call with M sets currentLetter to M and lastLetter to null, and the second tap finds lastLetter empty, so the listener hears C a second time. If the list never calls in, both taps behave exactly as they do today.

A drag needs protection from the list. Suppose the finger is on Y and the list is too short to bring Y to its top, so it settles with V first. A scroll callback would then push V into the bar while the finger rests on Y, and the mark would jump away from under it. I therefore keep a touching flag, set on down and move and cleared on up and cancel, and setCurrentLetter returns at once while it is set. The up and cancel cases only clear the flag and then break, so those events still go to super.onTouchEvent and return what it returns.

I could instead remember the list's last word during a drag and apply it on release. I decide against it. After the release the mark would move to V although the user has just chosen Y, which reads as a mistake. A callback that arrives after the finger has lifted is still accepted, so a quick tap followed by a late scroll event ends on the list's real position.

The order inside selectLetterAt deserves care too. The mark is set before the listener is called, so a listener that reads getCurrentLetter gets the new entry and not the previous one. It is also set outside the repeat check, and showCurrentLetter does nothing when the entry is unchanged, so a slow drag within one row does not cause a redraw for every move event.

For the drawing I want the default look untouched, since screens that already use the bar have not asked for a mark. The picked text colour is a nullable Integer and the background paint starts out transparent. With neither set, the loop draws each letter with the same paint at the same position as now, and drawPickedBackground returns before it touches the canvas. The setters take colour resources, as setTxtColor does, so a screen configures all three in the same way.

Placing the circle is the one piece of geometry. Letters are drawn with their baseline at the bottom of the row, so a circle centred on the row would sit too high. I take the glyph's bounds and centre on those. At density 2 the default size gives a row height of 36, so without an icon the baseline of C is at 108. If the capital is about 18 pixels tall, the centre is at 99 and the circle, with a radius of 18, covers 81 to 117. The baseline of B is at 72 and the top of D is near 126, so neither neighbour is touched.

The icon row is different because the bitmap is not text. Its background is centred at half of itemHeight and drawn before the bitmap, so it shows through where the icon is transparent. The text colour has no effect there. I do not tint the bitmap, because that would change artwork the screen supplied, and a screen that wants a marked icon can rely on the background.

Some entries need a rule. A list may have a section such as "#" that the bar does not carry, and then the honest answer is that no entry is current, so setCurrentLetter turns anything absent from letters into null. The icon's label counts as an entry only while the icon is there. For the same reason removeTopIcon has to drop the mark if it was on the icon; otherwise getCurrentLetter would go on naming a row that no longer exists. The mark is held as text and not as an index, so a letter stays marked when the icon comes or goes.

textPaint is shared by all letters, so the picked colour has to be put back after the marked letter is drawn. I read the ordinary colour once before the loop and restore it right after the marked glyph. Otherwise D to Z would take over the colour of C, and the next frame would read the wrong colour as the ordinary one.

The existing tests press the bar with a single ACTION_DOWN and read the letter from the listener, and they set no picked colours, so they should get the same letters as before. New tests should pin down the tap C, list to M, tap C sequence with two reports of C; that setCurrentLetter alone never calls the listener; that a call between down and up is ignored and one after up is accepted; that an unknown section clears the entry; and that removing a marked icon leaves none. A test that sends a down without an up must expect setCurrentLetter to be ignored from then on.

@@ -4,7 +4,11 @@
  * so measuring, drawing and hit testing all work in multiples of it. Setting an icon inserts the
  * label "top" as the first entry, so the icon row is hit-tested like a letter. Drawing skips that
  * entry and draws the bitmap instead. The listener fires only when the picked entry differs from
- * the one picked last.
+ * the one picked last, or when the list has moved to another entry since that pick.
+ *
+ * The bar also keeps a current entry: the one picked last, or the one the list has named through
+ * setCurrentLetter. It is marked with the picked text color and a round background once those are
+ * set; without them all entries look the same.
  */
 package com.ixrivex.common_data.view.check;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +50,29 @@
     private ArrayList<String> letters = new ArrayList<>();
     private OnLetterPickListener pickListener;
 
+    /**
+     * Entry last reported to the listener, used to report it only once. Null when the next touch
+     * has to be reported whatever it hits.
+     */
     private String lastLetter;
+    /**
+     * Entry that is marked as current, or null if there is none. Kept as text and not as an index,
+     * so it stays on its letter when the icon row comes or goes.
+     */
+    private String currentLetter;
+    /**
+     * True while a finger is on the bar; the list cannot move the current entry then.
+     */
+    private boolean touching=false;
+    /**
+     * Text color of the current letter, null to draw it like the others.
+     */
+    private Integer pickedTxtColor;
+    private Paint pickedBackgroundPaint;
+    /**
+     * Reused buffer for the bounds of the current letter.
+     */
+    private Rect textBounds = new Rect();
     private TextPaint textPaint;
     /**
      * Reused buffer for the width of each single-character letter.
@@ -75,6 +102,10 @@
         textPaint.setTextSize(dpToPx(textSizeDp));
         iconPaint=new Paint();
         iconPaint.setStyle(Paint.Style.FILL);
+        pickedBackgroundPaint=new Paint();
+        pickedBackgroundPaint.setAntiAlias(true);
+        pickedBackgroundPaint.setStyle(Paint.Style.FILL);
+        pickedBackgroundPaint.setColor(Color.TRANSPARENT);
         // The row height is 1.5 times the text size: 12dp at density 2 gives text size 24.5px and
         // itemHeight 36. It is set here and by setTxtSize, and is used for measuring, drawing and
         // hit testing.
@@ -103,6 +134,10 @@
         if(hasTopIcon){
             // The icon label always sits at index 0, so removing the first entry removes it.
             letters.remove(0);
+            // A row that is gone cannot stay the current one.
+            if (topLabel.equals(currentLetter)) {
+                currentLetter = null;
+            }
         }
         this.topIconBitmap = null;
         this.hasTopIcon = false;
@@ -129,6 +164,28 @@
         Resources resources = getResources();
         int realColor = resources.getColor(color);
         textPaint.setColor(realColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text color of the current letter. Until this is called it has the color of the
+     * other letters. The icon row is not tinted.
+     * @param color color resource
+     */
+    public void setPickedTxtColor(@ColorRes int color){
+        Resources resources = getResources();
+        pickedTxtColor = resources.getColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the round background behind the current entry, the icon row included.
+     * Until this is called no background is drawn.
+     * @param color color resource
+     */
+    public void setPickedBackgroundColor(@ColorRes int color){
+        Resources resources = getResources();
+        pickedBackgroundPaint.setColor(resources.getColor(color));
         postInvalidate();
     }
 
@@ -140,17 +197,47 @@
         int currentHeight = hasTopIcon?itemHeight:0;//水平线的位置
         currentHeight += itemHeight;//因为水平线位于文字下方
         if (hasTopIcon) {
+            if (topLabel.equals(currentLetter)) {
+                // The icon fills the first row, so its background is centered on that row.
+                drawPickedBackground(canvas, itemHeight / 2f);
+            }
             canvas.drawBitmap(this.topIconBitmap, iconMatrix, iconPaint);
         }
 
+        int txtColor = textPaint.getColor();
         int index = hasTopIcon?1:0;
         for (; index < letters.size(); index++) {
             String letter = letters.get(index);
+            boolean isCurrent = letter.equals(currentLetter);
+            if (isCurrent) {
+                // The glyph stands on the bottom of its row, so the background is centered on the
+                // glyph and not on the row.
+                textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+                drawPickedBackground(canvas, currentHeight + textBounds.exactCenterY());
+                if (pickedTxtColor != null) {
+                    textPaint.setColor(pickedTxtColor);
+                }
+            }
             textPaint.getTextWidths(letter, textWidths);
             // Centers the glyph using half its width, rounded up.
             canvas.drawText(letter, (float) (getWidth()/2f - Math.ceil(textWidths[0]/2f)), currentHeight, textPaint);
+            if (isCurrent) {
+                // The paint is shared, the following letters need the ordinary color again.
+                textPaint.setColor(txtColor);
+            }
             currentHeight+=itemHeight;
         }
+    }
+
+    /**
+     * Draws the background of the current entry, a circle as wide as a row is tall.
+     * @param centerY vertical center of the circle
+     */
+    private void drawPickedBackground(Canvas canvas, float centerY){
+        if (pickedBackgroundPaint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2f, centerY, itemHeight / 2f, pickedBackgroundPaint);
     }
 
     @Override
@@ -188,10 +275,17 @@
         switch(action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Set before the listener runs, so a list that scrolls in response cannot move the
+                // current entry away from the finger.
+                touching = true;
                 float y = event.getY();
                 selectLetterAt(y);
                 // Returning true on a down keeps the following move events coming to this view.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -203,6 +297,44 @@
      */
     public void setPickLetterTouchListener(OnLetterPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Tells the bar which entry the list has reached, so that it can be marked. Meant to be called
+     * when the list scrolls by itself; the listener is not called.
+     * <p>While a finger is on the bar the call is ignored, the entry under the finger stays the
+     * current one. If the current entry changes, the next touch is reported to the listener even
+     * if it hits the entry that was picked last.
+     * @param letter the entry to mark, "top" for the icon row; null or a text that is not an entry
+     *               of the bar leaves no entry marked
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        if (touching) {
+            return;
+        }
+        String entry = letters.contains(letter) ? letter : null;
+        // A list that only confirms the last pick must not make that pick count as new.
+        if (TextUtils.equals(currentLetter, entry)) {
+            return;
+        }
+        lastLetter = null;
+        showCurrentLetter(entry);
+    }
+
+    /**
+     * @return the current entry, "top" for the icon row, or null if there is none
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    private void showCurrentLetter(@Nullable String letter){
+        // Moving the finger within a row needs no redraw.
+        if (!TextUtils.equals(currentLetter, letter)) {
+            currentLetter = letter;
+            postInvalidate();
+        }
     }
 
     private void selectLetterAt(float y){
@@ -215,6 +347,8 @@
                 index=letters.size()-1;
             }
             String letter = letters.get(index);
+            // Marked first, so the listener already reads the new entry from getCurrentLetter.
+            showCurrentLetter(letter);
             if (TextUtils.isEmpty(lastLetter) || !lastLetter.equals(letter)) {
                 if(pickListener!=null){
                     this.pickListener.onLetterPicked(hasTopIcon && topLabel.equals(letter), letter);
@@ -254,6 +388,10 @@
         hasTopIcon =true;
     }
 
+    /**
+     * Receives the entries picked by touch. Entries set with {@link #setCurrentLetter(String)} are
+     * not reported.
+     */
     public interface OnLetterPickListener {
         /**
          * @param hasTopIcon 是否pick了TopIcon
